The single-button dialog only reads its title, message and button texts once, when it is first shown. Any text set after that is stored but never reaches the screen, even if the dialog is dismissed and shown again, because the views are built only once. A dialog kept in a field and reused for different messages, such as the permission explanation dialog, can therefore show stale text. The texts should be settable at any time, before or after the first show, and the dialog should always display the latest values. Null should still show as empty.

At present the three setters, setStrTitle, setStrContent and setStrConfirm, only assign mStrTitle, mStrContent and mStrConfirm. The only place those fields reach the screen is onCreate, which inflates the layout, looks up mTvTitle, mTvContent and mBtnConfirm, and calls setText on each, turning null into an empty string. The header comment states the limit outright: the texts must be set before the dialog is first shown.

The cause is the Dialog lifecycle. onCreate runs once per Dialog instance, on the first show or create, and the content view then stays attached through later dismiss and show cycles. A setter called after that point updates a field nobody reads again. The permission helper keeps its dialog in a field, mPermissionDialog, and sets the message from an argument. If it probably reuses an existing instance for a second request with a different msg, the user sees the old explanation. The same applies to any activity that keeps its dialog as a member and wants to change the wording later.

Take a concrete case. A caller does setStrTitle("A"), shows the dialog, dismisses it, calls setStrTitle("B") and shows it again. Today mStrTitle holds "B", but mTvTitle still reads "A", because onCreate does not run a second time. With the new behaviour the setter sees that mTvTitle already exists and writes "B" into it at once, so the second show, or the dialog if it is still open, shows "B". A second case: setStrContent(null) after the first show. Today nothing changes on screen. Afterwards mTvContent shows an empty string, the same as onCreate would have produced for a null content.

The fix I want keeps the stored fields as the single source of truth and makes the setters push the value to the view when the view exists. I put the null-to-empty rule and the existence check into one private static helper, showText, that takes a TextView and a CharSequence. onCreate uses it for all three views, and each setter calls it after assigning its field. Button extends TextView, so one helper serves mBtnConfirm as well. That way the rule "null shows as empty" lives in exactly one place, and onCreate and the setters cannot drift apart.

Another route the code suggests is to drop the views entirely and rebuild the content in onStart, or to call onCreate-like code on each show. That would re-inflate the layout and re-register the click listener on every show, which is wasteful and changes the dialog's view identity for no reason. Another is to refresh the views in a show override, but that still leaves a text change made while the dialog is visible invisible until the next show. Writing through to the views in the setters covers both cases with the least code and does not change anything a caller already relies on.

Before onCreate runs, mTvTitle, mTvContent and mBtnConfirm are null, so the helper must skip the view update in that case and leave only the field assignment. That preserves exactly today's behaviour for every caller that sets texts before showing, which is what all current callers do: they construct the dialog, call the setters and then presumably show it. onCreate then reads the fields through the same helper and produces the same text as before, including the empty string for a title or content that was never set, as happens in the Bluetooth timeout dialog, which sets no content.

One constraint comes with touching views from the setters: Android views must be changed on the main thread. Before the dialog is created the setters touch no view, so callers may still prepare texts on any thread. After the dialog exists, calls must come from the main thread. I state this in the header comment, which also has to be rewritten because its claim that texts must be set before the first show becomes false. The comment above the old setText calls moves to the helper, where the null rule now lives.

Nothing else changes. The layout, the 300dp width with wrapped height, the outside-touch setting, the click handling that passes the dialog to the listener without dismissing it, and the setter signatures all stay as they are, so every existing call compiles and behaves the same.

A test should pin down three things: texts set before show appear after show, with null shown as empty; a setter called after show updates the corresponding view immediately, for each of the title, content and button; and after a dismiss, a setter call and a second show, the view carries the newest text rather than the first one.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a title, a message and one confirm button whose click goes to a listener
- * together with the dialog. The setters only store text. onCreate copies that text into the views
- * when the dialog is first shown, so the texts must be set before then.
+ * together with the dialog. The setters store text. onCreate copies that text into the views
+ * when the dialog is first shown; after that the setters also update the views directly, so the
+ * texts can be set or changed before or after the dialog is shown, and a reused dialog always
+ * shows the latest texts. Once the dialog has been created the setters touch views, so they must
+ * then be called on the main thread.
  */
 package com.dallavo.yunlai.casher.ui.view;
 
@@ -37,10 +40,9 @@
         mTvContent = (TextView) root.findViewById(R.id.tv_content);
         mBtnConfirm = (Button) root.findViewById(R.id.btn_confirm);
 
-        // Null texts show as empty.
-        mTvTitle.setText(mStrTitle == null ? "" : mStrTitle);
-        mTvContent.setText(mStrContent == null ? "" : mStrContent);
-        mBtnConfirm.setText(mStrConfirm == null ? "" : mStrConfirm);
+        showText(mTvTitle, mStrTitle);
+        showText(mTvContent, mStrContent);
+        showText(mBtnConfirm, mStrConfirm);
 
         mBtnConfirm.setOnClickListener(this);
 
@@ -71,13 +73,26 @@
 
     public void setStrTitle(CharSequence strTitle) {
         mStrTitle = strTitle;
+        showText(mTvTitle, mStrTitle);
     }
 
     public void setStrContent(CharSequence strContent) {
         mStrContent = strContent;
+        showText(mTvContent, mStrContent);
     }
 
     public void setStrConfirm(CharSequence strConfirm) {
         mStrConfirm = strConfirm;
+        showText(mBtnConfirm, mStrConfirm);
+    }
+
+    /**
+     * Puts the text on the view if onCreate has already built it; before that the view is null
+     * and only the stored text counts. Null texts show as empty.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
     }
 }
